The followers list is paged by page number, and the server's list can shift between two requests, for example when someone new follows the user while the list is being scrolled. The same follower then comes back on the next page and is shown twice. A follow broadcast for that user updates both copies and reports the change to the host activity twice. Each follower should appear only once, paging should carry on normally, and one follow change should reach the host once, however the pages happen to overlap.

Today doDownload asks for page mPage with StoragePaths.pageSizeLarge rows. When a non-empty page arrives, a background task turns every UserModel into a FindUserListItem. onPostExecute then appends all of them to listItems and to mAdapter and increments mPage. Nothing compares the incoming rows with the ones already in the list. Page-number paging over a live list is not stable: if one new follower is inserted at the top between the request for page 1 and the request for page 2, the last follower of page 1 moves to the first slot of page 2 and is appended a second time.

The duplicate does more harm than an extra line. userFollowReceiver walks every adapter entry, and for every FindUserListItem whose user.SSOUserId equals the broadcast id it sets isFollowed, calls notifyItemChanged and calls mListener.onFollowButtonClicked. Its comment says the listener "is called once per match". Two copies of one follower therefore mean two callbacks for one change. The host activity, which implements OnFragmentInteractionListener, probably updates follower counts or other state from that callback, so a double call can do real damage.

The filtering belongs in onPostExecute and not in doInBackground. onPostExecute runs on the main thread, and it is the only place in the background task where listItems and mAdapter are touched, so reading what is already shown there cannot race with another append. I take the set of ids already loaded from the adapter itself. The receiver already walks it with getDataCount and get, and it is what the user actually sees. The header item and any other non-row entries are skipped by the instanceof check. A small private helper collects the SSOUserId of every FindUserListItem that has a user and a non-null id into a HashSet. That needs the java.util.HashSet import.

I considered keeping a field that remembers ids as pages arrive. It would need its own reset in onCreateView next to mPage = 1, on the path that rebuilds the view. If that reset were missed, a rebuilt view would filter every reloaded row away. Deriving the set from the adapter on each page costs one pass over the rows per page. That is cheap next to the network call, and there is no extra state to keep in step. I also considered scanning listItems instead. I keep the adapter as the source because the receiver already treats it as the truth, and because listItems is not cleared on the rebuild path, so it can hold rows the adapter no longer has.

The filter walks the page's models in order. It keeps a row when its id is null or when adding the id to the set succeeds, so it also drops a duplicate that appears twice within one page. A row with no user or no id cannot be compared, so it is kept as it is today. Only the kept rows go into listItems and mAdapter. The javadoc on listItems says "Every row loaded so far". I reword it to say that repeated followers are left out, keeping its note about the empty check.

The paging decision must not change. mPage++ still runs for every non-empty response. The load-more row is still kept when parsedObject.users.size() is at least StoragePaths.pageSizeLarge, which is the raw size the server sent and not the filtered count. A full page that overlaps the previous one by one row still means more pages may follow. Using the filtered count would stop paging too early. If a whole page turns out to be duplicates, nothing is appended, mPage still advances and the load-more row stays, so the next scroll asks for the following page. I add a comment there saying the raw size is deliberate. The empty-response branch is untouched: it still looks only at listItems.size().

Take a page size of N and followers where user X is the last row of page 1. Then a new follower arrives and page 2 comes back with N rows starting with X. Today the list shows X twice, page 2 adds N rows, and mPage goes to 3 with the load-more row kept. A later broadcast with id X and followed true flips both rows and calls onFollowButtonClicked twice. With the change, page 2 adds N−1 rows and X is shown once. mPage still goes to 3 and the load-more row is still kept because the raw size is N. The same broadcast updates one row and calls the listener once.

I also make the receiver report a change once per broadcast instead of once per matching row. It still updates and redraws every matching row, but it records that a match happened and calls mListener.onFollowButtonClicked after the loop, only if there was a match and mListener is not null. With the filter in place there is normally a single match anyway. Doing the same in the receiver means the "once per change" promise does not depend on how the adapter happens to be filled, and it keeps today's behaviour of not calling the listener when nothing matched. The receiver's comment changes to match.

Edge cases: rows with a null user or a null SSOUserId pass through and are never used as keys. HeaderImageEffectItem and the load-more item are not FindUserListItem and are ignored by the helper. FindUserListItem still receives the same arguments. The UserCache override of isFollowed is untouched, so a kept row gets its cached follow state exactly as before.

A test should feed two pages that share a user and check that the adapter holds that user once, and that mPage and the load-more row follow the raw page size. It should cover a page made only of duplicates, which appends nothing but still advances mPage. Rows without an id should all be kept. A broadcast for a user matched by two rows placed in the adapter by hand should redraw both but call onFollowButtonClicked exactly once, and a broadcast for an unknown id should not call it at all.

@@ -33,6 +33,7 @@
 import com.norvitix.snap.lib.network.models.api.FollowerApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ApiCallback;
 import unnamed.CityManager;
@@ -58,8 +59,8 @@
     private int mPage = 1;
     private OnFragmentInteractionListener mListener;
     /**
-     * Every row loaded so far. An empty response shows the empty view only when this list is
-     * empty.
+     * Every row loaded so far, with followers that come back on a later page left out. An empty
+     * response shows the empty view only when this list is empty.
      */
     ArrayList<FindUserListItem> listItems = new ArrayList<FindUserListItem>();
     private int mCityId;
@@ -211,11 +212,26 @@
                                 @Override
                                 protected void onPostExecute(ArrayList<FindUserListItem> models) {
                                     super.onPostExecute(models);
+                                    // A follower can come back on a later page when the list
+                                    // shifts between requests. Rows whose user is already shown
+                                    // are dropped so every follower appears once. Rows without an
+                                    // id cannot be compared and are kept.
+                                    HashSet<String> loadedIds = collectLoadedUserIds();
+                                    ArrayList<FindUserListItem> newModels = new ArrayList<FindUserListItem>();
+                                    for (FindUserListItem model : models) {
+                                        String id = model.user != null ? model.user.SSOUserId : null;
+                                        if (id == null || loadedIds.add(id)) {
+                                            newModels.add(model);
+                                        }
+                                    }
                                     // Rows go into both listItems and the adapter so the empty
                                     // check in later responses sees them.
-                                    listItems.addAll(models);
-                                    mAdapter.addAll(models);
+                                    listItems.addAll(newModels);
+                                    mAdapter.addAll(newModels);
                                     mPage++;
+                                    // The load-more decision uses the size of the page the server
+                                    // sent, not the rows kept, so a page of repeated followers
+                                    // still keeps paging.
                                     // With a page size of N, a page of N rows keeps the load-more
                                     // item and a page of N-1 removes it, ending paging.
                                     if (parsedObject.users.size() >= StoragePaths.pageSizeLarge) {
@@ -275,6 +291,24 @@
         return mWaterfullView.getChildAt(0);
     }
 
+    /**
+     * Returns the ids of the users whose rows are already in the adapter. Rows with no user or no
+     * id are left out.
+     */
+    private HashSet<String> collectLoadedUserIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getDataCount(); i++) {
+            ListItem listItem = mAdapter.get(i);
+            if (listItem instanceof FindUserListItem) {
+                FindUserListItem row = (FindUserListItem) listItem;
+                if (row.user != null && row.user.SSOUserId != null) {
+                    ids.add(row.user.SSOUserId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -300,8 +334,9 @@
             String ssoUserId = intent.getStringExtra("id");
             boolean followed = intent.getBooleanExtra("followed", false);
             if (mAdapter != null && mAdapter.getDataCount() > 0) {
+                boolean matched = false;
                 // Scans every adapter entry. Each matching row is updated and redrawn, and the
-                // listener is called once per match.
+                // listener is told about the change once, however many rows matched.
                 for (int i = 0; i < mAdapter.getDataCount(); i++) {
                     ListItem listItem = mAdapter.get(i);
 
@@ -313,12 +348,13 @@
                         if (((FindUserListItem) listItem).user.SSOUserId.equals(ssoUserId)) {
                             ((FindUserListItem) listItem).user.isFollowed = followed;
                             mAdapter.notifyItemChanged(i);
-                            if (mListener != null) {
-                                mListener.onFollowButtonClicked(ssoUserId, followed);
-                            }
+                            matched = true;
                         }
                     }
 
+                }
+                if (matched && mListener != null) {
+                    mListener.onFollowButtonClicked(ssoUserId, followed);
                 }
             }
 
